When several villagers surround the same target, each one asks for its own ring slot, but nothing stops two of them from being given the same block. If a slot's ideal column is blocked, the search jitters sideways into the neighbouring slots' angles, so two members can end up standing on one block. We want a way to ask for a slot while skipping blocks other members already hold, and a way to lay out a whole ring at once so that each member gets a distinct block. The existing single-slot call must behave exactly as it does today.

Today `ringSlot` turns a slot index into an angle with `evenSlotTurns` and adds `baseTurns`. It then walks a fixed list of angular offsets: 0, then plus and minus half a slot, one slot, and one and a half slots. For each offset it floors the point on the circle to a block column and asks `standableColumn` for a two-high air gap on a solid, dry floor. If nothing fits, it shrinks the radius by 0.5 and tries again, down to 1.5. The first standable block wins. Each call is independent: the method knows nothing about what it returned for other slot indices.

That independence is the gap. The jitter offsets of plus or minus one slot and more deliberately reach into the angles of the neighbouring slots. At small radii, flooring also maps nearby angles onto the same column. So two slot indices can land on the same block whenever their own ideal columns are blocked. Here is a concrete case with center (0.5, 64, 0.5), radius 2, four slots, base 0 and flat ground with feet at 64. Suppose the columns (2,0), (0,2) and (-1,1) are blocked. Slot 0 tries angle 0, which floors to (2,0) and is blocked. It then tries 0.125 turns, where x = 0.5 + 1.414 and z = 0.5 + 1.414 floor to (1,1), and takes (1,64,1). Slot 1 tries 0.25 turns, giving (0,2), which is blocked. It then tries 0.375 turns, giving (-1,1), also blocked. Then 0.125 turns gives (1,1) again, so slot 1 also returns (1,64,1). Two villagers get sent to one block.

Under the new behaviour, slot 1 is told that (1,64,1) is taken. It passes over that block and goes on to the next offset, 0.5 turns. There x = 0.5 − 2 = −1.5 floors to −2 and z stays about 0.5, flooring to 0. So slot 1 gets (-2,64,0) if that column is standable. Slot 0's result does not change.

I want the fix inside the search itself rather than in the callers. A caller could retry with a different index or base angle after a clash, but that throws away the ordered fallback `ringSlot` already does, which is exactly the search that should continue past a taken block. So I give `ringSlot` a second form that also takes a set of reserved feet positions. A standable block in that set is treated like a blocked one, and the search moves on to the next offset or radius. The existing six-argument signature stays. It delegates with an empty set, so the current combat caller gets exactly the same block as now: the reserved check can never reject anything, and the search order is untouched.

On top of that I add a whole-ring call. It resolves slots 0 through totalSlots−1 in order, feeding each accepted block into a growing reserved set. It returns one entry per slot, null where no free standable column exists. Resolving in index order keeps it deterministic, which matters because the rest of this class is built around stable results (`evenSlotTurns`, `byDistanceThenUuid`). The trade-off is that an earlier slot's jitter can claim a later slot's ideal block, as slot 1 does with (-2,0) above, which is the angle of slot 2. Slot 2 then has to jitter in turn. I accept that. The ordering is fixed and the result is stable, and the alternative of a global best assignment is far more machinery than a ring of a handful of villagers needs.

The reserved check compares whole feet positions, not columns. `standableColumn` scans from two above yGuess downward and returns the first match, so a given column always yields the same feet block for the same world state. An exact match is therefore enough to catch the collisions this search produces. I check the set after `standableColumn` succeeds, because the feet height is not known before the scan. The sets hold block positions built by `new class_2338(...)` in `standableColumn`, which compare by coordinates, so a hash set works. The whole-ring call clamps totalSlots below 1 to 1, the same way `ringSlot` does, so the returned list always matches the slot count the search actually used.

Edge cases: a null reserved set is not accepted. The old form passes an empty set, and the new javadoc says the set is read, not modified, and must not be null. If every candidate within the offsets and radii is reserved or unstandable, the result is null, as it is today when nothing is standable. The whole-ring call never reserves null, so one failed slot does not affect the others. A radius below 1.5 still tries nothing and yields null for every slot, unchanged. Nothing else in the file needs to change. The sorting helper and `facingDot` are unrelated, and the class comment about ring slots still holds.

A test should pin down several things. The six-argument `ringSlot` returns the same block as the seven-argument form with an empty set. A reserved block is never returned, and the next candidate in offset order is returned instead. In the blocked-column scenario above, the whole-ring call gives slots 0 and 1 distinct blocks, namely (1,64,1) and (-2,64,0). The list always has totalSlots entries, with nulls in place for unresolved slots. The result is identical across repeated calls on the same world.

@@ -1,5 +1,10 @@
 package com.allerel.sapience.villager.spatial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -33,6 +38,19 @@
      */
     public static class_2338 ringSlot(class_1937 world, class_243 center, double radius,
                                       int slotIndex, int totalSlots, double baseTurns) {
+        return ringSlot(world, center, radius, slotIndex, totalSlots, baseTurns, Collections.emptySet());
+    }
+
+    /**
+     * Same search as {@link #ringSlot(class_1937, class_243, double, int, int, double)},
+     * but a standable block contained in {@code reserved} is treated as blocked and the
+     * search continues with the next offset or radius. {@code reserved} holds feet
+     * positions already handed to other members; it is only read, and must not be null.
+     * Returns null if no free standable column is found.
+     */
+    public static class_2338 ringSlot(class_1937 world, class_243 center, double radius,
+                                      int slotIndex, int totalSlots, double baseTurns,
+                                      Set<class_2338> reserved) {
         if (totalSlots < 1) totalSlots = 1;
         double base = baseTurns + evenSlotTurns(slotIndex, totalSlots);
 
@@ -47,10 +65,30 @@
                 int x = (int) Math.floor(center.field_1352 + Math.cos(theta) * r);
                 int z = (int) Math.floor(center.field_1350 + Math.sin(theta) * r);
                 class_2338 spot = standableColumn(world, x, yGuess, z);
-                if (spot != null) return spot;
+                if (spot != null && !reserved.contains(spot)) return spot;
             }
         }
         return null;
+    }
+
+    /**
+     * Standable blocks for a whole ring of {@code totalSlots} members, in slot order.
+     * Slots are resolved from index 0 upward; each one skips every block already given
+     * to an earlier slot, so no two members share a block. The list always has one
+     * entry per slot, null where no free standable column is found. Deterministic for
+     * equal inputs and world state.
+     */
+    public static List<class_2338> ringSlots(class_1937 world, class_243 center, double radius,
+                                             int totalSlots, double baseTurns) {
+        if (totalSlots < 1) totalSlots = 1;
+        List<class_2338> slots = new ArrayList<>(totalSlots);
+        Set<class_2338> taken = new HashSet<>();
+        for (int i = 0; i < totalSlots; i++) {
+            class_2338 spot = ringSlot(world, center, radius, i, totalSlots, baseTurns, taken);
+            if (spot != null) taken.add(spot);
+            slots.add(spot);
+        }
+        return slots;
     }
 
     /** Finds a 2-high standable air column near yGuess in column (x,z). */
